The enlarged-image overlay opened by tapping a picture in the page is awkward to leave. Only a tap on the image itself closes it. The back key ignores it: it either steps the page underneath back or closes the screen while the picture stays on top. If the activity is recreated, for example on rotation, the open picture is lost. A page call with a missing address can also crash the screen. The overlay should close on back and on a tap on its backdrop, survive recreation, and ignore empty requests.

Today the overlay is driven entirely from openImage, the method exposed to page scripts through the "imagelistener" bridge. It posts a runnable that makes imageRl visible and hands the address to ImageUtil, choosing loadGif when the string contains ".gif" and getImage otherwise. Then, still on the bridge thread, it sets a click listener on imgPlan that hides imageRl. Nothing else in the activity knows the overlay exists. onKeyDown only looks at mWebView.canGoBack(), and there is no saved state at all.

That causes several concrete problems. Suppose the reader followed one link inside the WebView, so it has history, and then opened a picture. Pressing back calls mWebView.goBack() and returns true. The page behind changes, but imageRl stays VISIBLE with the old picture on top, so the reader sees no effect of the key. Without history, super.onKeyDown runs and the whole screen closes, although the reader only wanted to dismiss the picture. Either way, back does not do what people expect on a full-screen viewer.

The second problem is the tap target. Only imgPlan has a listener, so a tap on the dark area of imageRl around a small picture does nothing. The listener is also reinstalled on every bridge call, and from the bridge's background thread rather than the UI thread. Setting the same listener again is harmless, but it belongs with the other one-time view setup.

Third, imageUrl goes straight into imageUrl.contains(".gif") inside the runnable. If a script calls openImage with null, the bridge receives null, and the NullPointerException is thrown on the UI thread. That is a crash, not a bad image. An empty string gets as far as the loader and shows an empty overlay, which is also pointless.

Finally, nothing remembers which picture is open. When the activity is recreated, initView and initData run again, the page reloads, and the overlay comes back hidden, because its layout default is probably GONE.

My plan is to give the overlay a small amount of state and one place to show or hide it. A new field, overlayImageUrl, holds the address currently shown, or null when the overlay is hidden. showImageOverlay records the address, makes imageRl visible and runs the same gif-or-not choice openImage makes today. hideImageOverlay clears the field and sets imageRl to GONE. isImageOverlayShowing reads the visibility of imageRl rather than the field, so it reflects what is really on screen.

With that in place, openImage first ignores an empty or null address using TextUtils.isEmpty, which the file already uses for sources and URLs. It then posts showImageOverlay to the UI thread and skips it if the activity is already finishing. A late bridge call can arrive while the screen is closing, and there is no reason to start an image load then. The click listeners for imgPlan and imageRl are set once in initView, next to the rest of the view setup, and both call hideImageOverlay.

For the back key, the overlay check comes before the WebView history check. If the overlay is showing, back hides it and returns true. Otherwise the existing behaviour runs unchanged: goBack when there is history, the default handling when there is not. I considered closing the overlay inside the WebView branch only. That would leave the no-history case closing the activity, which is exactly what I want to stop, so a separate first check is the right shape.

To survive recreation I override onSaveInstanceState and put overlayImageUrl under a private key only when it is non-null. initView already receives savedInstanceState, which is probably the Bundle from onCreate in BaseActivity. When a non-empty saved address is found there, it calls showImageOverlay, so the same loader picks the picture up again. The key is a private constant and only this activity reads it, so no stored format that anything else relies on changes. I will not hide the overlay from onPageStarted. After recreation initData reloads the page, and that would immediately close the overlay I just restored.

Two examples. A script calls openImage("images/chart.png") and the WebView has history. Today the picture opens, back changes the page underneath and the picture stays. With the change the picture opens, overlayImageUrl is "images/chart.png", and back hides imageRl and returns true. A second back then steps the WebView back as before. A script calls openImage(null). Today this throws a NullPointerException inside the posted runnable. With the change it returns at once and the screen is untouched.

Some edge cases. Addresses like "anim.gif?w=300" still go to loadGif, because the contains check moves into showImageOverlay unchanged. Calling hideImageOverlay when the overlay is already hidden only sets GONE again. Restoring after recreation shows the overlay before initData has loaded the page, which is fine, since the overlay covers the page anyway. The file comment at the top describes the back key and the overlay, so I update it to mention closing, the backdrop tap and restoring. The comment in openImage about resetting the listener on every call would become false, so it goes.

A test should check four things: back with the overlay visible hides it and leaves the WebView history alone; back without the overlay still goes back or finishes as before; a tap on imageRl outside the picture hides it; and openImage with null or an empty string changes nothing. A recreation test should open a picture, recreate the activity, and check that imageRl is visible again with the same address sent to the loader.

@@ -3,8 +3,9 @@
  * up the WebView, and initData uses that id to request the detail. The response decides which
  * header block is filled and whether the WebView gets wrapped HTML or a remote address. Page
  * scripts can call openImage through the "imagelistener" bridge to show a pinch-zoom image
- * overlay. The back key walks the WebView history before leaving, and onDestroy tears down the
- * WebView, the share helper and the pending request.
+ * overlay, which a tap on the image or its backdrop, or the back key, closes again and which is
+ * restored after the activity is recreated. Otherwise the back key walks the WebView history
+ * before leaving, and onDestroy tears down the WebView, the share helper and the pending request.
  */
 package com.zalravan.law.app.home.subject;
 
@@ -78,6 +79,14 @@
 
     private String title = "";
 
+    private static final String KEY_OVERLAY_IMAGE = "overlay_image_url";
+
+    /**
+     * Address of the image shown in the overlay, or null while the overlay is hidden. It is kept
+     * in the saved state so the overlay comes back after the activity is recreated.
+     */
+    private String overlayImageUrl;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_subject_detail;
@@ -90,6 +99,16 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             subjectId = intent.getLongExtra("id", 0L);
+        }
+        // A tap on the enlarged image or on the backdrop around it closes the overlay.
+        imgPlan.setOnClickListener(v -> hideImageOverlay());
+        imageRl.setOnClickListener(v -> hideImageOverlay());
+        // Re-open the image that was enlarged before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedImageUrl = savedInstanceState.getString(KEY_OVERLAY_IMAGE);
+            if (!TextUtils.isEmpty(savedImageUrl)) {
+                showImageOverlay(savedImageUrl);
+            }
         }
         WebSettings webSettings = mWebView.getSettings();
         // Wide viewport together with overview mode lays the page out at its own viewport width
@@ -287,30 +306,56 @@
     @JavascriptInterface
     public void openImage(final String imageUrl) {
         //在js中调用本函数来实现本地的图片查看
+        // A call without an address is ignored instead of opening an empty overlay.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
         runOnUiThread(() -> {
             // Bridge calls arrive on a WebView background thread, so view changes are posted to
-            // the UI thread. The overlay is made visible before the image load starts.
-            imageRl.setVisibility(View.VISIBLE);
-            // ".gif" anywhere in the string selects the GIF loader, including a match in a query
-            // part.
-            if (imageUrl.contains(".gif")) {
-                ImageUtil.loadGif(SubjectDetailActivity.this, imageUrl, imgPlan);
-            } else {
-                ImageUtil.getImage(SubjectDetailActivity.this, imageUrl, imgPlan);
-            }
-
+            // the UI thread. Nothing is shown once the activity is finishing.
+            if (isFinishing()) {
+                return;
+            }
+            showImageOverlay(imageUrl);
         });
-        // Reset on every call. Tapping the enlarged image hides the overlay and reveals the page
-        // underneath.
-        imgPlan.setOnClickListener(v -> {
-            imageRl.setVisibility(View.GONE);
-        });
+    }
+
+    /**
+     * Remembers the address and makes the overlay visible before the image load starts.
+     */
+    private void showImageOverlay(String imageUrl) {
+        overlayImageUrl = imageUrl;
+        imageRl.setVisibility(View.VISIBLE);
+        // ".gif" anywhere in the string selects the GIF loader, including a match in a query
+        // part.
+        if (imageUrl.contains(".gif")) {
+            ImageUtil.loadGif(SubjectDetailActivity.this, imageUrl, imgPlan);
+        } else {
+            ImageUtil.getImage(SubjectDetailActivity.this, imageUrl, imgPlan);
+        }
+    }
+
+    /**
+     * Hides the overlay and reveals the page underneath.
+     */
+    private void hideImageOverlay() {
+        overlayImageUrl = null;
+        imageRl.setVisibility(View.GONE);
+    }
+
+    private boolean isImageOverlayShowing() {
+        return imageRl.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back through pages opened inside the WebView. Only when no
-        // history is left does the default handling close the activity.
+        // The back key first closes an enlarged image, then steps back through pages opened
+        // inside the WebView. Only when no history is left does the default handling close the
+        // activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isImageOverlayShowing()) {
+            hideImageOverlay();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();//返回上个页面
             return true;
@@ -318,6 +363,15 @@
         return super.onKeyDown(keyCode, event);//退出H5界面
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open overlay is saved, so initView restores nothing when none was showing.
+        if (overlayImageUrl != null) {
+            outState.putString(KEY_OVERLAY_IMAGE, overlayImageUrl);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
